The quick-add sheet can show buttons that do nothing useful. When no vehicle is selected, it comes up with whatever the layout declares, and no button responds, not even Cancel. When the selected vehicle has no id, Inspection only closes the sheet, while fuel entry, issues and comments open for a placeholder id that belongs to no vehicle.

Cancel should always close the sheet. Without a selected vehicle, no shortcut should be offered. Fuel entry, inspection, issue and comment should be offered only when the vehicle has an id. For a vehicle with an id, everything stays as it is.

The sheet is built entirely in onCreateView, and that method has two early exits. It returns binding.root when there is no activity, and again when assetViewModel.selectedVehicle() gives null. Both exits come before any visibility is set and before any click listener is attached. The comment on the second exit says so openly: the buttons keep the visibility the layout declares, and tapping them does nothing.

The Cancel button suffers from the same ordering. Its listener is attached at the very end of the method, just before the final return, although it needs neither the vehicle nor the fragment manager. On either early exit Cancel is therefore as dead as the shortcuts, and the user has to close the sheet by some other gesture. That is the clearest defect here, because Cancel has no precondition at all.

The case without a vehicle is not far-fetched. The platform can recreate a dialog fragment after the process has been killed, while an activity-scoped view model then starts afresh. Whether AssetViewModel restores its selection in that situation still has to be checked, but the sheet should not depend on it. The null branch exists, so it should leave the sheet in a sensible state.

The second weakness is the nullable vehicle.id, which the shortcuts handle in three different ways. Fuel entry and issues replace a null id with -1, comments replace it with 0L, and inspection dismisses the sheet and then skips navigation. None of these helps the user. A form or list opened for -1 refers to no real vehicle, and a tap that only closes the sheet looks like a failure.

A concrete input shows this. Take a vehicle whose id is null and which allows creating everything. Under the present lines all four of these buttons are visible. Fuel entry calls FuelEntryFormFragment.newInstance with vehicleId -1, issues navigates with assetId -1, comments navigates with commentableId 0L, and inspection closes the sheet without navigating. Under the new lines all four are GONE, so none of those taps can happen.

Now take a vehicle with id 42 and the same permissions. Today fuel entry receives 42, inspection navigates with 42, issues gets assetId 42 and comments gets commentableId 42L. The new lines pass exactly the same values, because the id reaches each action unchanged and comments still converts it with toLong(). If that vehicle lacks the create permission for comments, the comment button is GONE both before and after.

The remedy for the early exits is to reverse the default. Right after inflation I wire Cancel, and then I hide every shortcut through hideShortcuts. From that point on, a shortcut appears only if later code makes it visible. Either early return then leaves a sheet with a working Cancel and nothing else, without any special handling in the branch itself.

I considered declaring the buttons as gone in the layout instead. That would work too, but it would put half of the rule in a resource file and leave the fragment dependent on it. The present comment already describes the trouble with relying on what the layout declares. Naming the eight shortcuts in one list keeps the rule beside the code that reveals them. The price is that a new shortcut has to be added to that list, which the comment on hideShortcuts should make plain.

Dismissing the sheet automatically when there is no vehicle is another option. I prefer not to do that, because calling dismiss() while the view is still being created is awkward, and a sheet that flashes and vanishes explains nothing. A sheet with only Cancel is plain, but it behaves predictably.

For the id, I want one rule in one place. The four shortcuts that address their target by id go through bindVehicleIdShortcut, which takes the button, the nullable id, the create permission and the action. If the id is null or the permission is missing, it returns and the button stays hidden. Otherwise it shows the button and attaches a listener that dismisses the sheet and then calls the action with a non-null Int. The placeholders -1 and 0L are then no longer needed, since no action can run without an id.

The remaining shortcuts do not belong in that helper. Service entry, meter entry and service reminder set their visibility straight from canCreate, and no part of their condition involves the id. Starting them as hidden does no harm, because their own assignment overrides it once a vehicle is present. Hiding them for a missing id would go further than the need, so their wiring stays as it is.

The order inside a tap matters and stays the same: dismiss() runs first, then the form is shown or the navigation starts. Issues keeps calling navigate, while inspection and comments keep calling safeNavigate, since making those uniform is a separate question. One small difference is that the id is now read when the view is created and not at the moment of the tap. For a short-lived sheet that already captures the vehicle in onCreateView, I consider that acceptable.

For callers nothing changes in how the sheet is opened. VehicleOverviewFragment uses VehicleOverviewQuickAddFragment.newInstance() without arguments, and that call keeps compiling and returning the same kind of fragment. What a user can notice is limited to the two gaps: no dead buttons without a vehicle, and four fewer shortcuts for a vehicle without an id. Hiding fuel entry is the most debatable of these, because that form might let the user choose a vehicle. Even so, handing it -1 is probably not how it expects to be told that there is none.

Tests should pin down the three states of the sheet. With no selected vehicle, all eight shortcuts are GONE and tapping Cancel dismisses the sheet. With a vehicle whose id is null and whose permissions are all granted, fuel entry, inspection, issue and comment are GONE, while meter entry is still VISIBLE. With id 42, the four shortcuts follow their permissions, and a tap on comments navigates with commentableId 42L and commentableType "Vehicle". The comments around the early exits and in the file header also have to describe the new behaviour, since the present wording about unwired buttons would become false.

@@ -3,7 +3,8 @@
  * activity-scoped AssetViewModel. Each shortcut's visibility comes from that vehicle's create
  * permission. Tapping a shortcut dismisses the sheet, then either shows a form dialog on the
  * activity's fragment manager or navigates to a vehicle-scoped screen. All wiring happens in
- * onCreateView, so the vehicle must be selected before the sheet is shown.
+ * onCreateView, so the vehicle must be selected before the sheet is shown. Without one, only
+ * Cancel is offered, and a vehicle without an id gets no shortcut that needs that id.
  */
 package com.norletix.go_app.features.vehicles.overview
 
@@ -51,24 +52,32 @@
     ): View {
         val binding = DialogBottomSheetVehicleOverviewQuickAddBinding.inflate(inflater, container, false)
 
+        // Cancel only dismisses the sheet. It is wired first so that it also works when this method
+        // returns early below, and it stays visible regardless of any permission.
+        binding.dialogBottomSheetVehicleOverviewQuickAddBtnCancel.setOnClickListener {
+            dismiss()
+        }
+
+        // Every shortcut starts hidden and appears only once it is wired to the selected vehicle.
+        hideShortcuts(binding)
+
         // Forms go to the activity's fragment manager so they survive this sheet's dismissal. If
-        // there is no activity, the bare layout is returned with no listeners attached.
+        // there is no activity, only Cancel is offered.
         val supportFragmentManager = activity?.supportFragmentManager ?: return binding.root
 
-        // Without a selected vehicle, the layout is returned unwired. Buttons then keep whatever
-        // visibility the layout declares, and tapping them does nothing.
+        // Without a selected vehicle there are no permissions to check, so only Cancel is offered.
         val vehicle = assetViewModel.selectedVehicle() ?: return binding.root
 
-        binding.dialogBottomSheetVehicleOverviewQuickAddBtnFuelEntry.apply {
-            visibility = if (vehicle.canCreate(PermissionTypes.FUEL_ENTRIES)) View.VISIBLE else View.GONE
-            setOnClickListener {
-                dismiss()
-                // A vehicle with a null id is passed as vehicleId -1.
+        bindVehicleIdShortcut(
+            button = binding.dialogBottomSheetVehicleOverviewQuickAddBtnFuelEntry,
+            vehicleId = vehicle.id,
+            canCreate = vehicle.canCreate(PermissionTypes.FUEL_ENTRIES),
+            onTap = { vehicleId ->
                 FuelEntryFormFragment.newInstance(
-                    vehicleId = vehicle.id ?: -1,
+                    vehicleId = vehicleId,
                 ).show(supportFragmentManager, "FuelEntryForm")
             }
-        }
+        )
 
         binding.dialogBottomSheetVehicleOverviewQuickAddBtnServiceEntry.apply {
             visibility = if (vehicle.canCreate(PermissionTypes.SERVICE_ENTRIES)) View.VISIBLE else View.GONE
@@ -99,18 +108,15 @@
             }
         }
 
-        binding.dialogBottomSheetVehicleOverviewQuickAddBtnInspection.apply {
-            visibility = if (vehicle.canCreate(PermissionTypes.SUBMITTED_INSPECTION_FORMS)) View.VISIBLE else View.GONE
-            setOnClickListener {
-                dismiss()
-                // The sheet is dismissed even when the id is null. In that case no navigation
-                // happens and the tap simply closes the sheet.
-                vehicle.id?.let {
-                    val action = VehicleOverviewFragmentDirections.actionVehicleOverviewToInspections(it)
-                    findNavController().safeNavigate(action)
-                }
-            }
-        }
+        bindVehicleIdShortcut(
+            button = binding.dialogBottomSheetVehicleOverviewQuickAddBtnInspection,
+            vehicleId = vehicle.id,
+            canCreate = vehicle.canCreate(PermissionTypes.SUBMITTED_INSPECTION_FORMS),
+            onTap = { vehicleId ->
+                val action = VehicleOverviewFragmentDirections.actionVehicleOverviewToInspections(vehicleId)
+                findNavController().safeNavigate(action)
+            }
+        )
 
         binding.dialogBottomSheetVehicleOverviewQuickAddBtnMeterEntry.apply {
             visibility = if (vehicle.canCreate(PermissionTypes.METER_ENTRIES)) View.VISIBLE else View.GONE
@@ -124,22 +130,22 @@
             }
         }
 
-        binding.dialogBottomSheetVehicleOverviewQuickAddBtnIssue.apply {
-            visibility = if (vehicle.canCreate(PermissionTypes.ISSUES)) View.VISIBLE else View.GONE
-            setOnClickListener {
-                dismiss()
-
-                // Opens the issue list filtered to this asset, typed as a vehicle. A null id is
-                // sent as -1, and the name is passed along for display.
+        bindVehicleIdShortcut(
+            button = binding.dialogBottomSheetVehicleOverviewQuickAddBtnIssue,
+            vehicleId = vehicle.id,
+            canCreate = vehicle.canCreate(PermissionTypes.ISSUES),
+            onTap = { vehicleId ->
+                // Opens the issue list filtered to this asset, typed as a vehicle. The name is
+                // passed along for display.
                 findNavController().navigate(
                     NavGraphDirections.actionGlobalViewIssues(
-                        assetId = vehicle.id ?: -1,
+                        assetId = vehicleId,
                         assetName = vehicle.name,
                         assetType = AssetType.VEHICLE.type,
                     )
                 )
             }
-        }
+        )
 
         binding.dialogBottomSheetVehicleOverviewQuickAddBtnServiceReminder.apply {
             visibility = if (vehicle.canCreate(PermissionTypes.SERVICE_REMINDERS)) View.VISIBLE else View.GONE
@@ -155,28 +161,59 @@
                 }
             }
         }
-        binding.dialogBottomSheetVehicleOverviewQuickAddBtnComment.apply {
-            visibility = if (vehicle.canCreate(PermissionTypes.COMMENTS)) View.VISIBLE else View.GONE
-            setOnClickListener {
-                dismiss()
-
-                // A missing vehicle id becomes commentableId 0; the type is fixed as "Vehicle",
-                // and focusKeyboard opens the screen ready to reply.
+        bindVehicleIdShortcut(
+            button = binding.dialogBottomSheetVehicleOverviewQuickAddBtnComment,
+            vehicleId = vehicle.id,
+            canCreate = vehicle.canCreate(PermissionTypes.COMMENTS),
+            onTap = { vehicleId ->
+                // The type is fixed as "Vehicle", and focusKeyboard opens the screen ready to
+                // reply.
                 val action = NavGraphDirections.actionGlobalViewMentionComments(
-                    commentableId = vehicle.id?.toLong() ?: 0L,
+                    commentableId = vehicleId.toLong(),
                     commentableType = "Vehicle",
                     focusKeyboard = true
                 )
                 findNavController().safeNavigate(action)
             }
-        }
-
-        // Cancel only dismisses the sheet. It stays visible regardless of any permission.
-        binding.dialogBottomSheetVehicleOverviewQuickAddBtnCancel.setOnClickListener {
+        )
+
+        return binding.root
+    }
+
+    /**
+     * Hides every shortcut and leaves Cancel alone. A new shortcut must be listed here too, or it
+     * shows up as a dead button when no vehicle is selected.
+     */
+    private fun hideShortcuts(binding: DialogBottomSheetVehicleOverviewQuickAddBinding) {
+        listOf<View>(
+            binding.dialogBottomSheetVehicleOverviewQuickAddBtnFuelEntry,
+            binding.dialogBottomSheetVehicleOverviewQuickAddBtnServiceEntry,
+            binding.dialogBottomSheetVehicleOverviewQuickAddBtnWorkOrder,
+            binding.dialogBottomSheetVehicleOverviewQuickAddBtnInspection,
+            binding.dialogBottomSheetVehicleOverviewQuickAddBtnMeterEntry,
+            binding.dialogBottomSheetVehicleOverviewQuickAddBtnIssue,
+            binding.dialogBottomSheetVehicleOverviewQuickAddBtnServiceReminder,
+            binding.dialogBottomSheetVehicleOverviewQuickAddBtnComment,
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Shows and wires a shortcut whose target is addressed by the vehicle's id. Without an id or
+     * the create permission, the button stays hidden. A tap dismisses the sheet, then runs onTap.
+     */
+    private fun bindVehicleIdShortcut(
+        button: View,
+        vehicleId: Int?,
+        canCreate: Boolean,
+        onTap: (Int) -> Unit
+    ) {
+        if (vehicleId == null || !canCreate) return
+
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
             dismiss()
-        }
-
-        return binding.root
+            onTap(vehicleId)
+        }
     }
 
     companion object {
